The red packet list lets the user tick any number of rows. Nothing in the adapter can limit the choice to one packet, which is how a packet is usually applied to an order. Today the screen would have to untick the other rows itself after every tap. I want the adapter to offer an optional single choice mode, chosen when it is created. In that mode, ticking a row unticks all the others. The screen should also be able to ask which row is ticked. Existing screens that create the adapter as they do now must keep the current multi-select behaviour.

The adapter keeps checked states in `checkedMap`, keyed by row position. `getView` reads the entry for each row and treats a missing key as unchecked. `setChecked(i, setOrNot)` writes one entry and calls `notifyDataSetChanged`. Nothing relates one position to another. Checking row 2 while row 0 is checked leaves both checked. The screen toggles a row with `adapter.setChecked(index, checked == null || !checked)` and later finds checked rows with `Boolean.TRUE.equals(adapter.checkedMap.get(i))`. If that screen needs at most one packet, it has to clear the other positions itself before each toggle. That logic belongs with the state the adapter owns.

I make single choice an option fixed at construction. I add a second constructor taking a `boolean singleChoice`, which delegates to the existing two-argument constructor and then stores the flag. The existing constructor stays exactly as it is and leaves the flag false. The screen creates the adapter with `new RedPacketAdapter(this, redPackets)`, so it keeps multi-select. I also add a read-only `isSingleChoice()`. I leave out a setter. Switching modes while several rows are checked would mean picking which one survives, and nothing in the current design gives a sensible rule for that.

The enforcement goes in `setChecked`, the one place in the adapter that writes a true state. When `singleChoice` is true and `setOrNot` is true, it calls `checkedMap.clear()` before the usual `put`. Clearing is safe because every reader treats a missing key as unchecked: `getView` maps null to false, and the screen's two checks both handle null. The map's own comment already says a missing key reads as unchecked. Unchecking in single mode does not clear anything, because removing one mark cannot create a second one. The redraw still happens once, after the `put`, so the comment about redrawing stays accurate.

I considered marking every other position false in a loop instead of clearing. That would keep the keys that `initChecked` wrote, but nothing depends on those keys being present. Changing values while walking the key set also invites doubts about concurrent modification. Clearing is shorter and has the same visible effect.

For reading the result, I add `getCheckedPosition()`. It walks positions from 0 up to `redPackets.size()` and returns the first one whose entry is `Boolean.TRUE`, or -1 if none is. Bounding the walk by the list size means stale keys beyond the current list are never reported. The method is meant for single choice mode. In multi-select mode it returns the lowest checked position, and its doc comment says so rather than pretending there is only one.

Example with three packets after `initChecked`, so the map is {0:false, 1:false, 2:false}. The calls are `setChecked(0, true)` then `setChecked(2, true)`. Today the map ends as {0:true, 1:false, 2:true} and rows 0 and 2 both show ticked. With the single choice constructor, the second call clears the map and leaves {2:true}. Rows 0 and 1 redraw unticked, and `getCheckedPosition()` returns 2. If `setChecked(2, false)` follows, the map becomes {2:false} and the method returns -1.

Edge cases. Tapping the already checked row in single mode unchecks it, because the toggle passes false and no clearing happens. Checking a row that is already checked clears the map and puts it back, so the result is unchanged. Position-keyed marks still move to other packets when the list is reordered; that is the existing behaviour and stays documented on the field. I update the header comment to mention single choice mode, since it currently describes `setChecked` as only writing one state.

A test should cover several things. First, that the two-argument constructor still allows two rows checked at once. Second, that in single mode checking a second row leaves only that row's entry true. Third, that unchecking in single mode does not touch other rows. Fourth, that `getCheckedPosition()` returns -1 for an empty or all-false map and returns the lowest checked position when several rows are checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for red packet rows with type, info text, expiry date, amount and a checkbox. Checked
  * states live in checkedMap, keyed by row position and kept apart from the packet objects; getView
- * reads them, and setChecked writes one and redraws the list.
+ * reads them, and setChecked writes one and redraws the list. In single choice mode, checking a
+ * row unchecks every other row first, so at most one packet is checked at a time.
  */
 package com.prisatix.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	public HashMap<Integer, Boolean> checkedMap; 	
 	private Context context;
+	/**
+	 * When true, checking a row clears every other checked position; chosen at construction and
+	 * false for the two-argument constructor.
+	 */
+	private boolean singleChoice;
 	
 	public RedPacketAdapter(Context context,
 			List<RedPacketInfo> redPackets) {
@@ -37,6 +43,29 @@
 		this.redPackets=redPackets;
 		this.inflater = LayoutInflater.from(context);
 		checkedMap = new HashMap<Integer, Boolean>();
+	}
+	
+	public RedPacketAdapter(Context context,
+			List<RedPacketInfo> redPackets, boolean singleChoice) {
+		this(context, redPackets);
+		this.singleChoice=singleChoice;
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+	
+	/**
+	 * Returns the checked position, or -1 when none is checked. Meant for single choice mode;
+	 * when several rows are checked it returns the lowest checked position.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < redPackets.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initChecked(){
@@ -94,6 +123,11 @@
 	}
 	public void setChecked(int i, boolean setOrNot)
 	{
+		 if(singleChoice&&setOrNot){
+			 // Only one packet may be checked; missing keys read as unchecked, so clearing
+			 // unchecks every other row.
+			 checkedMap.clear();
+		 }
 		 // Redraws the whole list so the checkbox change shows at once.
 		 checkedMap.put(i, setOrNot);
 		 notifyDataSetChanged();
